A feed of type "1004" carries a start time, an end time and a signature, but the feed bean offers them only fused into one finished text. A screen that wants to mark a show as upcoming, running or over has to walk the time entries and parse them again itself. Let callers read the start, the end and the signature of such a feed separately, and ask which stage the show is in at a given moment, including shows with no end and feeds that are no show at all. The existing text must stay exactly as it is.

The bean already knows everything about a show that a screen could want, but it keeps that knowledge inside getBeforeContent. The start and end dates are local variables there, and so is the signature. Once the string is stored in beforeContent, the dates behind it are gone, and nobody can get them back without parsing the entries again.

That matters because the text answers only one question, namely what to print above the content. The feed screen takes it through getBeforeContent(context) and has no equally easy way to ask whether the show is still ahead. Any code that wants to know has to repeat three rules: only type "1004" counts, "begin" and "end" are the entry types that matter, and the last entry of a type wins. Rules copied into a second place tend to drift apart.

So I want the facts to be readable from the bean, with the text built on top of them. I move the loop into a private method that fills two Date fields, put getShowStartTime and getShowEndTime in front of it, add getShowSignature for the third fact, and let getBeforeContent use all three. The rules then exist once, and the text and the new answers cannot disagree.

I could leave getBeforeContent alone and add a second loop beside it for the new methods. That would be the smaller intervention, but it creates inside this class the very duplication I want to spare the callers. Another option is to store the dates as a side effect of building the text. That fails for a caller who never asks for the text, and it would demand a Context for a question that has nothing to do with resources.

I also consider a small value class holding start, end and signature. It reads nicely, but beans like this are probably serialised or passed between screens somewhere, and a nested type would then need its own support for that. Two plain Date fields and a boolean sit next to timeObj and follow the same pattern. Whether any reflective serialiser picks up private fields of the bean still has to be checked; the fields already here would be affected in the same way.

The boolean is needed because null is a legitimate result. A feed without a begin entry has a null start, so null cannot also mean that nothing has been read yet. I set showTimesRead only after both dates are assigned, and I collect them in locals first. If parsing ever throws halfway, the feed is left unread and the next call tries again, which matches today's text cache: it also stays null when the build does not finish.

Reading once has a cost. If the time list is filled in after the first question, the bean keeps its first answer. The text has that property today, since it stores even the empty string, so I accept it here too. It only means that new callers should not ask before the feed is populated.

For the stage I add getShowPhase, which takes the moment as a parameter and returns one of four int constants. Taking the moment from outside keeps the method independent of the device clock, lets a list judge all its rows against the same instant, and makes boundaries testable. The phase is computed on each call and never stored, because unlike the dates it changes as time passes. For the same reason it stays out of the cached text, and I say so in the comment there.

The boundaries need a decision. A show counts as running from the exact start instant, and as finished from the exact end instant. With no end it stays running for good once it has begun, which fits the text, where a missing end is replaced by a default string and not treated as an error. With no start there is no phase, just as there is no text. If the end lies before the start, the show is upcoming until its start and finished from then on, so it never claims to be running.

Take a feed of type "1004" with a begin entry at 10:00, an end entry at 12:00 and the signature "Class 3". Under the present code getBeforeContent gives three lines: start, end and signature. Under the new code it gives the same three lines, built by the same format strings in the same order. In addition getShowSignature returns "Class 3", and the phase is SHOW_PHASE_UPCOMING at 09:59, SHOW_PHASE_RUNNING at 10:00 and at 11:59, and SHOW_PHASE_FINISHED at 12:00.

Take a second feed of the same type with begin entries at 09:00 and then 10:00, no end and a blank signature. Today the later entry in the list overwrites the earlier one, so the text shows 10:00 and the default end string, with no signature line. The new loop keeps that order, so the start is 10:00 and the text has the same two lines. At 09:30 the phase is upcoming, and at 23:00 it is running. getShowSignature returns null, because the blank check now lives in that method.

Feeds of other types must not change at all. At present their time list is never touched by getBeforeContent, since the type is tested first. I keep that test in the text builder and also inside the shared reader, so getTimeList is still not called for them. Their start, end and signature are null, their phase is SHOW_PHASE_NONE, and their text is still the empty string. The JSON extras are likewise still fetched for the text only once a start exists.

Two small matters follow from the wider surface. The new getters return the cached Date objects themselves, as the display time getter does with timeObj, so callers should treat them as read-only. And because this class is abstract with several subclasses, I have to check that none already declares a method with one of the new names and a different return type. The names all carry the word Show, so a clash is unlikely.

A test should use a stub feed with a settable type, time list and JSON object. It should pin the phase just before, at and after each boundary, the open-ended show, the missing start, the end before the start and the repeated begin entry. It should also check that a feed of another type returns nulls without its time list being read. For the text, a comparison with and without a signature is enough, plus one case where getShowPhase is called before getBeforeContent, to show that the order of the questions makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Abstract feed bean: subclasses supply author, group, content parts, media, comments, favors,
  * time entries and JSON extras, while this class keeps state derived on the client. The display
- * time is parsed once and cached, three CharSequence slots hold formatted content that callers
- * set, and getBeforeContent builds and caches start, end and signature text for type "1004" feeds.
+ * time is parsed once and cached, and three CharSequence slots hold formatted content that callers
+ * set. For type "1004" feeds (shows) the start, end, signature and current phase can be read one
+ * by one, and getBeforeContent builds and caches a text from the first three.
  */
 package com.lorrevia.cxiao.bean.base;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public abstract class AFeed extends ObservableBean {
+	/** Feed type of a show, the only type whose start, end and signature are read here. */
+	private static final String TYPE_SHOW = "1004";
+
+	/** Results of getShowPhase; NONE stands for a feed that is no show or has no start time. */
+	public static final int SHOW_PHASE_NONE = 0;
+	public static final int SHOW_PHASE_UPCOMING = 1;
+	public static final int SHOW_PHASE_RUNNING = 2;
+	public static final int SHOW_PHASE_FINISHED = 3;
+
 	public abstract String getFeedId();
 
 	public abstract String getUserName();
@@ -68,11 +78,13 @@
 
 	public abstract List<AMessageUser> getMessageUser();
 	public abstract List<FallbackSource> getMessageStatusList();
+	/** JSON extras, may be null; getShowSignature takes the signature of a show from here. */
 	public abstract FeedJson getJsonObject();
 	public abstract List<InfoAdapter> getPositionList();
 
 	public abstract String getViewDetailUrl();
 
+	/** Raw time entries; for a show, getShowStartTime and getShowEndTime give the parsed dates. */
 	public abstract List<AMTime> getTimeList();
 	public abstract String getTitle();
 	public abstract String getBelongFold();
@@ -81,6 +93,13 @@
 
 	private Date timeObj;
 	/**
+	 * Start and end of a show, read from the time entries on first use. Either may stay null, so
+	 * showTimesRead tells "not read yet" from "no such entry".
+	 */
+	private Date showStart;
+	private Date showEnd;
+	private boolean showTimesRead;
+	/**
 	 * Formatted-content slots filled by callers through the setters below; nothing in this class
 	 * computes them, so they read null until set.
 	 */
@@ -108,6 +127,56 @@
 		return timeObj;
 	}
 
+	private boolean isShowFeed() {
+		return TYPE_SHOW.equals(getType());
+	}
+
+	private void readShowTimes() {
+		if (showTimesRead) {
+			return;
+		}
+		Date start = null;
+		Date end = null;
+		List<AMTime> list = isShowFeed() ? getTimeList() : null;
+		if (list != null) {
+			// If several entries share a type, the last begin and the last end in the list win;
+			// entries of any other type are ignored.
+			for (AMTime time : list) {
+				final String type = time.getType();
+				if ("begin".equals(type)) {
+					start = DisplayFormatter.parseGmt(time.getTimeValue());
+				} else if ("end".equals(type)) {
+					end = DisplayFormatter.parseGmt(time.getTimeValue());
+				}
+			}
+		}
+		showStart = start;
+		showEnd = end;
+		showTimesRead = true;
+	}
+
+	/** Start of the show, or null if this feed is no show or has no start time. */
+	public Date getShowStartTime() {
+		readShowTimes();
+		return showStart;
+	}
+
+	/** End of the show, or null if this feed is no show or its end is open. */
+	public Date getShowEndTime() {
+		readShowTimes();
+		return showEnd;
+	}
+
+	/** Signature of the show, or null if this feed is no show or the signature is blank. */
+	public String getShowSignature() {
+		FeedJson jsonObject = isShowFeed() ? getJsonObject() : null;
+		if (jsonObject == null) {
+			return null;
+		}
+		String signature = jsonObject.getSignature();
+		return StringUtils.isBlank(signature) ? null : signature;
+	}
+
 	public CharSequence getParsedContent() {
 		return parsedContent;
 	}
@@ -132,26 +201,14 @@
 	private String beforeContent;
 	/**
 	 * The first Context passed decides the resource strings; later calls return the cached text
-	 * even with another Context.
+	 * even with another Context. The phase of a show is left out, because it changes with time
+	 * while this text does not.
 	 */
 	public String getBeforeContent(Context context) {
 		if (beforeContent == null) {
-			if ("1004".equals(getType())) {
-				Date start = null;
-				Date end = null;
-				List<AMTime> list = getTimeList();
-				if (list != null && !list.isEmpty()) {
-					// If several entries share a type, the last begin and the last end in the list
-					// win; entries of any other type are ignored.
-					for (AMTime time : list) {
-						final String type = time.getType();
-						if ("begin".equals(type)) {
-							start = DisplayFormatter.parseGmt(time.getTimeValue());
-						} else if ("end".equals(type)) {
-							end = DisplayFormatter.parseGmt(time.getTimeValue());
-						}
-					}
-				}
+			if (isShowFeed()) {
+				Date start = getShowStartTime();
+				Date end = getShowEndTime();
 				// Without a start time no text is built; a missing end falls back to the default
 				// end-time string. Example: one begin and one end entry and no signature give two
 				// lines, start then end.
@@ -163,16 +220,11 @@
 					sb.append(context.getString(R.string.feed_show_end_time_fmt,
 							(end != null) ? DisplayFormatter.formatDateTime(end) : context.getString(R.string.publish_feed_show_end_time_default_value)));
 
-					FeedJson jsonObject = getJsonObject();
-					if (jsonObject != null) {
-						String signature = jsonObject.getSignature();
-						// The signature line is added only when the JSON object exists and its
-						// signature is not blank.
-						if (!StringUtils.isBlank(signature)) {
-							sb.append('\n');
-							sb.append(context.getString(R.string.feed_screen_marquee_signature_fmt,
-									signature));
-						}
+					String signature = getShowSignature();
+					if (signature != null) {
+						sb.append('\n');
+						sb.append(context.getString(R.string.feed_screen_marquee_signature_fmt,
+								signature));
 					}
 					beforeContent = sb.toString();
 				}
@@ -186,4 +238,21 @@
 		}
 		return beforeContent;
 	}
+
+	/**
+	 * Phase of the show at the given moment, one of the SHOW_PHASE constants. The start instant
+	 * already counts as running and the end instant as finished; without an end the show keeps
+	 * running. Computed on every call, since the answer depends on the moment.
+	 */
+	public int getShowPhase(Date now) {
+		Date start = getShowStartTime();
+		if (start == null) {
+			return SHOW_PHASE_NONE;
+		}
+		if (now.before(start)) {
+			return SHOW_PHASE_UPCOMING;
+		}
+		Date end = getShowEndTime();
+		return (end != null && !now.before(end)) ? SHOW_PHASE_FINISHED : SHOW_PHASE_RUNNING;
+	}
 }
